When the chat server is rate limiting, it may answer a REST call with HTTP 429 (Too Many Requests) and a Retry-After header saying how long to wait. Today every such answer fails the call at once, even when the server says that waiting a second or two would be enough. Every feature built on these calls then surfaces an error it could have avoided. REST calls should honour a short Retry-After on a 429 by waiting and trying again a bounded number of times. Long or unparseable waits, and all other errors, should fail exactly as they do now.

Every REST request goes through `call`. It adds the Session-Key header when there is one and executes the request once. It reads the status and parses the body as a JSON object. Any status other than 200 becomes a SendBirdException carrying the server's "code" and "message", with the status as the fallback code. A transport or parse failure becomes NETWORK_ERROR. Nothing looks at the response headers, so a 429 with a Retry-After is handled exactly like a permission error or a missing channel: the caller gets an exception on the first answer.

That matters because the server is telling the client exactly when the request would likely succeed. Syncing, paging through change logs and the gap check all go through `get` and `post`, so one short burst of throttling turns into errors in several places. The fix belongs in `call`, because that is the one spot every verb shares and where the status and headers are at hand.

I could put this in an OkHttp interceptor instead. But `client` is a plain final `OkHttpClient`, and it is probably also the client the socket manager opens its web socket with. Rebuilding it with an interceptor would reach beyond the REST calls this class documents. A small loop inside `call` keeps the behaviour scoped to the REST API and leaves the client untouched.

The plan is to build the Request once, because a string RequestBody can be sent again, and loop. On 200 the answer is returned as before. On any other status I build the same SendBirdException as today. I throw it unless the status is 429, fewer than MAX_RATE_LIMIT_RETRIES retries have been made, and the Retry-After header gives a usable wait. With the limit at 2, at most three requests go out. The header is read through a new `retryAfterMillis` helper. It returns the wait in milliseconds, or -1 when the header is missing, is not a whole number of seconds (the HTTP-date form is not honoured), is negative, or exceeds MAX_RETRY_AFTER_SECONDS, which is 10. A long wait is better reported than silently blocked on, especially for calls made on the caller's own thread.

Two examples. Suppose the server answers 429 with "Retry-After: 3" and a body of code and message. Today `call` throws with that code right away. With the change, the thread sleeps 3000 ms and sends the same request again; if that answer is 200, its body is returned and the caller never sees the throttling. With "Retry-After: 120", `retryAfterMillis` gives -1, because 120 is over the cap of 10. The exception is thrown immediately with the same code and message as today. Three 429s in a row, each with "Retry-After: 1", lead to two one-second waits, and then the third answer's error is thrown.

Interruption during the wait needs care. I restore the interrupt flag and throw the 429 error itself rather than a NETWORK_ERROR. An answer did come, and NETWORK_ERROR is what makes pending messages eligible for auto-resend, so reporting it here would change resend behaviour. Transport and parse failures on any attempt still throw NETWORK_ERROR as before. A 429 whose body is not JSON still fails in parsing, exactly as now. The Session-Key header is set once before the loop, so retries carry the same key, and a retried login simply stores the key from the successful answer.

Callers see no new methods or exceptions. The only difference they can notice is that a throttled call may take up to twenty seconds longer, and then succeed or fail as its last attempt does. The class comment describes when calls fail, so it gets a sentence about the retry; the MAX_ constants and 429 get named constants beside NETWORK_ERROR.

A test should pin down `retryAfterMillis` for null, "3", " 3 ", "-1", "10", "11" and an HTTP date. Against a mock server it should check three cases: 429 with Retry-After 1 followed by 200 returns the second body; three 429s throw the last answer's code after three requests; and a 429 without the header throws after one request.

@@ -19,10 +19,14 @@
  * The chat server's REST API: paths under /v3 of the API host, JSON in snake_case, and every call
  * but login with the header "Session-Key" that login gave. A call that fails throws
  * SendBirdException, with the server's code when it answered with an error ({"code","message"}),
- * or NETWORK_ERROR when no answer came.
+ * or NETWORK_ERROR when no answer came. A call the server turns away with 429 (Too Many Requests)
+ * and a short Retry-After in seconds is made again after that wait, a few times at most.
  */
 final class APIClient {
     static final int NETWORK_ERROR = 800120;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final APIClient INSTANCE = new APIClient();
 
@@ -87,6 +91,19 @@
                 .addQueryParameter("reply_type", params.replyTypeFilter == ReplyTypeFilter.ALL ? "all" : "none");
     }
 
+    /**
+     * The wait in milliseconds that a Retry-After header in seconds asks for, or -1 when there is
+     * none to honour: missing, not a whole number of seconds, or longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    static long retryAfterMillis(String header) {
+        try {
+            long seconds = header == null ? -1 : Long.parseLong(header.trim());
+            return seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     JsonObject get(HttpUrl.Builder url) throws SendBirdException {
         return call(new Request.Builder().url(url.build()));
     }
@@ -99,18 +116,32 @@
         if (sessionKey != null) {
             request.header("Session-Key", sessionKey);
         }
-        JsonObject answer;
-        int status;
-        try (Response response = client.newCall(request.build()).execute()) {
-            status = response.code();
-            answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException | RuntimeException e) {
-            throw new SendBirdException(String.valueOf(e.getMessage()), NETWORK_ERROR);
+        Request built = request.build();
+        for (int attempt = 0; ; attempt++) {
+            JsonObject answer;
+            int status;
+            long retryAfterMillis;
+            try (Response response = client.newCall(built).execute()) {
+                status = response.code();
+                retryAfterMillis = retryAfterMillis(response.header("Retry-After"));
+                answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            } catch (IOException | RuntimeException e) {
+                throw new SendBirdException(String.valueOf(e.getMessage()), NETWORK_ERROR);
+            }
+            if (status == 200) {
+                return answer;
+            }
+            SendBirdException error = new SendBirdException(JsonFields.getString(answer, "message", ""), JsonFields.getInt(answer, "code", status));
+            if (status != TOO_MANY_REQUESTS || attempt >= MAX_RATE_LIMIT_RETRIES || retryAfterMillis < 0) {
+                throw error;
+            }
+            try {
+                Thread.sleep(retryAfterMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
         }
-        if (status != 200) {
-            throw new SendBirdException(JsonFields.getString(answer, "message", ""), JsonFields.getInt(answer, "code", status));
-        }
-        return answer;
     }
 
     /**
